An invoice holds its recipient as many separate strings, but the only display text it offers is for the status. Every screen that shows whom the money goes to must join names, streets, account and reference itself and deal with missing parts. The invoice should supply readable text for the address of each of the three parties, their account and bank code, the remittance, and all of it together. Missing parts must leave no gaps, IBANs read in fours, and purely numeric references in fives from the right. Stored values, existing getters and the exchanged data stay as they are.

The class comment sums up the present state well: almost every member is a getter and setter over one field, and the one method with logic is getInvoiceStatusDescription. So the invoice can describe its own status in words, but not its recipient. For the recipient a caller gets raw parts, such as getBeneficiaryIBAN, getRemittanceUnstructured or getBeneficiaryAdditionalName, each of which hands back the stored string and nothing more.

The need follows from how many parts there are. A postal address is six strings, and there are three parties that have one. On top of that come an account, a bank identifier and two remittance fields. Any of them can be null, because they are plain references that nobody has to set. Whoever wants to show a recipient must decide the line order, which parts share a line, and what happens when one is absent, and must decide it again for each party.

I put this on the invoice itself because the precedent is already here: the status text is built by the same object that holds the status. A separate formatter class would also work, but it would have to pull some two dozen values out through getters, and the rules, such as an IBAN taking precedence over another account number, are about how these fields relate to each other. They belong next to the fields.

The tempting larger step is to replace the three groups of strings with one nested address type. I decide against it. The class is Serializable and is a transfer object, so its fields or properties are probably what the JSON mapping binds to. Moving them into a nested object would alter the exchanged shape for the sake of display. Instead the six getters of each party feed one private helper, which gives me a single set of rules without touching a field.

The same worry decides the names. A public method without arguments called getSomething could be taken for a property by a mapper that works on getters, and would then appear in what is sent to the server. I therefore use listBeneficiaryAddressLines, formatBeneficiaryAccount and so on. The two new constants are static, which keeps them out of the instance state as well.

Address lines come back as a list and not as a finished string, because a layout may want one view per line while another wants line breaks. The order is name, additional info, street with building number, post code with town. Null, empty and whitespace-only values count as absent. With the name "Muster AG", no additional info, the street "Bahnhofstrasse", the number "12", the post code "3030" and the town "Bern", a caller today holds five strings and a null. The new method returns three entries: "Muster AG", "Bahnhofstrasse 12" and "3030 Bern".

Half-filled pairs need a decision. If only the town is set, the line is just "Bern", with no leading space, since the joined pair is trimmed again. If only a building number is set, it stands alone on its line. That looks odd, but dropping a value the invoice carries would be worse on a payment screen, where the user is supposed to check what was captured.

For the account, the IBAN wins and the other account is the fallback. Today getBeneficiaryIBAN returns "CH9300762011623852957" exactly as stored, which is hard to compare with a paper slip. The new text is "CH93 0076 2011 6238 5295 7". Whitespace inside the IBAN is removed first, so a value that was already stored with spaces gives the same result and not a doubly spaced one. The other account is only trimmed, because I know of no grouping that would suit every such number.

The bank code follows the same pattern: the BIC if there is one, otherwise the clearing number. The agent has an other account, a BIC and a clearing number but no IBAN getter in its group, so its account text is simply the trimmed other account. I add no labels such as a translated word for clearing number. The status text takes its wording from Android string resources, and hard-coded words in one language would break with that. Callers put their own label next to the value.

References need more care than IBANs. Long numeric references are conventionally printed in blocks of five counted from the right, so "210000000003139471430009017", which has 27 digits, becomes "21 00000 00003 13947 14300 09017". I group only when every character is a digit. A reference such as "RF18 5390" or "2013 001" keeps its own spacing, because someone chose it. Both cases share one grouping helper: an offset of zero counts from the left, and the remainder of length divided by block size makes the last block full.

The reference and the free text are independent, so the remittance text shows whichever exists, the reference first, each on its own line. For the complete text I build one block for the beneficiary with account and bank code, one for the agent likewise, one for the additional party and one for the remittance, separated by blank lines. An empty block is left out along with its separator, so an invoice with nothing set gives the empty string. If beneficiary and agent carry the same bank code it appears in both blocks; nothing in the fields tells me that one of them is redundant.

Compatibility is mostly simple, since every getter and setter keeps its body and compareTo still returns 0. InvoiceWithAdditionalDataDto extends this class and overrides clone and compareTo; it inherits the new methods. One point has to be checked: the class shows no explicit serial version where its fields begin, and new public methods shift the value Java computes by default. Objects serialized by an earlier build would then not read back. Serialization is probably used only to hand invoices around inside the running app, but if something is kept on disk, that matters.

I stay with constructs that old Android runtimes have: StringBuilder loops in place of String.join, and a length comparison after trimming. The class comment has to change too, because the status method stops being the only one with logic. The new methods need no Context, so they can run in a plain JVM test, in the same way that PaymentUtilsTest already creates invoices with the bare constructor.

Tests should pin the values above: the three address lines, the town-only address, the IBAN stored with and without spaces, and the fallback from a blank IBAN to the other account. For references I want 27 digits, a length that is an exact multiple of five so that no leading space appears, one shorter than five digits, and one with letters. For the complete text, an empty invoice must give the empty string, and an invoice without an agent must have exactly one blank line between its beneficiary and remittance blocks. Finally, a test should confirm that the raw getters return the stored strings after formatting.

@@ -1,11 +1,13 @@
 /*
  * Carries one invoice payment as a flat data object on top of BasePayableDto: amount and currency,
  * three address blocks for the beneficiary, its agent and an additional party, account and bank
- * identifiers, remittance text, slip counters, and a status with owner and timestamp. Almost every
- * member is a getter and setter over one field. The one method with logic,
- * getInvoiceStatusDescription, turns the status and its timestamp into display text, using an
- * Android Context for the string resource and DateFormatter for the date. Cloning is passed up to
- * the superclass.
+ * identifiers, remittance text, slip counters, and a status with owner and timestamp. Most members
+ * are getters and setters over one field. The methods with logic all produce display text:
+ * getInvoiceStatusDescription turns the status and its timestamp into text, using an Android
+ * Context for the string resource and DateFormatter for the date, while the list... and format...
+ * methods turn the party, account and remittance fields into readable lines without a Context.
+ * Those methods avoid the get prefix so that they are not mistaken for transferred properties.
+ * Cloning is passed up to the superclass.
  */
 package ch.post.it.epof.android.client.rest.dto;
 
@@ -17,13 +19,24 @@
 import ch.post.it.epof.android.client.ui.utils.DateFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Java serialization needs every field type to be serializable as well; String, Date and the boxed
  * numbers are, and the domain enum types are because every Java enum is.
  */
 public class InvoiceDto extends BasePayableDto implements Serializable, Comparable, Cloneable {
+    /**
+     * An IBAN is displayed in blocks of four characters, counted from the left.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+    /**
+     * A numeric reference is displayed in blocks of five digits, counted from the right.
+     */
+    private static final int REFERENCE_GROUP_SIZE = 5;
+
     private String currency;
     /**
      * Both amounts are boxed Double, so an absent value stays null; unboxing either into a double
@@ -227,6 +240,21 @@
         this.beneficiaryTownName = beneficiaryTownName;
     }
 
+    /**
+     * Lists the beneficiary's address for display, one entry per line: name, additional info,
+     * street with building number, post code with town. Lines without any content are left out, so
+     * the list is empty when no address field is set.
+     */
+    public List<String> listBeneficiaryAddressLines() {
+        return addressLines(
+                getBeneficiaryName(),
+                getBeneficiaryAddressAdditionalInfo(),
+                getBeneficiaryStreetName(),
+                getBeneficiaryBuildingNumber(),
+                getBeneficiaryPostCode(),
+                getBeneficiaryTownName());
+    }
+
     public String getBeneficiaryIBAN() {
         return beneficiaryIBAN;
     }
@@ -259,6 +287,28 @@
         this.beneficiaryClearingNr = beneficiaryClearingNr;
     }
 
+    /**
+     * Returns the account to display for the beneficiary: the IBAN in blocks of four if there is
+     * one, otherwise the other account as it was entered. The result is the empty string when
+     * neither is set.
+     */
+    public String formatBeneficiaryAccount() {
+        // Spaces inside a stored IBAN are dropped first, so that it is never grouped twice.
+        String iban = clean(getBeneficiaryIBAN()).replaceAll("\\s", "");
+        if(iban.length() > 0) {
+            return group(iban, 0, IBAN_GROUP_SIZE);
+        }
+        return clean(getBeneficiaryOtherAccount());
+    }
+
+    /**
+     * Returns the beneficiary's BIC or, without one, the clearing number; the empty string when
+     * neither is set.
+     */
+    public String formatBeneficiaryBankCode() {
+        return firstPresent(getBeneficiaryBIC(), getBeneficiaryClearingNr());
+    }
+
     public Integer getCreditSlipReference() {
         return creditSlipReference;
     }
@@ -331,6 +381,20 @@
         this.beneficiaryAgentTownName = beneficiaryAgentTownName;
     }
 
+    /**
+     * Lists the agent's address for display, in the same line order and with the same omission of
+     * empty lines as listBeneficiaryAddressLines.
+     */
+    public List<String> listBeneficiaryAgentAddressLines() {
+        return addressLines(
+                getBeneficiaryAgentName(),
+                getBeneficiaryAgentAddressAdditionalInfo(),
+                getBeneficiaryAgentStreetName(),
+                getBeneficiaryAgentBuildingNumber(),
+                getBeneficiaryAgentPostCode(),
+                getBeneficiaryAgentTownName());
+    }
+
     public String getBeneficiaryAgentOtherAccount() {
         return beneficiaryAgentOtherAccount;
     }
@@ -355,6 +419,22 @@
         this.beneficiaryAgentClearingNr = beneficiaryAgentClearingNr;
     }
 
+    /**
+     * Returns the account to display for the agent. An agent has no IBAN, so this is the other
+     * account as it was entered, or the empty string.
+     */
+    public String formatBeneficiaryAgentAccount() {
+        return clean(getBeneficiaryAgentOtherAccount());
+    }
+
+    /**
+     * Returns the agent's BIC or, without one, the clearing number; the empty string when neither
+     * is set.
+     */
+    public String formatBeneficiaryAgentBankCode() {
+        return firstPresent(getBeneficiaryAgentBIC(), getBeneficiaryAgentClearingNr());
+    }
+
     public String getRemittanceUnstructured() {
         return remittanceUnstructured;
     }
@@ -371,6 +451,24 @@
         this.remittanceReferenceNr = remittanceReferenceNr;
     }
 
+    /**
+     * Returns the remittance for display: the reference number on the first line and the free text
+     * below it. Whichever of the two is missing is left out together with its line break.
+     */
+    public String formatRemittance() {
+        String reference = clean(getRemittanceReferenceNr());
+        if(isDigitsOnly(reference)) {
+            // The remainder goes into the first block, which makes all blocks after it full. A
+            // reference with letters or its own spacing is shown as it was entered.
+            reference = group(reference, reference.length() % REFERENCE_GROUP_SIZE, REFERENCE_GROUP_SIZE);
+        }
+
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, reference);
+        addIfPresent(lines, getRemittanceUnstructured());
+        return join(lines, "\n");
+    }
+
     public String getBeneficiaryAdditionalName() {
         return beneficiaryAdditionalName;
     }
@@ -417,6 +515,20 @@
 
     public void setBeneficiaryAdditionalTownName(String beneficiaryAdditionalTownName) {
         this.beneficiaryAdditionalTownName = beneficiaryAdditionalTownName;
+    }
+
+    /**
+     * Lists the additional party's address for display, in the same line order and with the same
+     * omission of empty lines as listBeneficiaryAddressLines.
+     */
+    public List<String> listBeneficiaryAdditionalAddressLines() {
+        return addressLines(
+                getBeneficiaryAdditionalName(),
+                getBeneficiaryAdditionalAddressAdditionalInfo(),
+                getBeneficiaryAdditionalStreetName(),
+                getBeneficiaryAdditionalBuildingNumber(),
+                getBeneficiaryAdditionalPostCode(),
+                getBeneficiaryAdditionalTownName());
     }
 
     public Date getVersion() {
@@ -478,4 +590,106 @@
     public int compareTo(Object another) {
         return 0;
     }
+
+    /**
+     * Returns everything about the recipient as one text: the beneficiary, the agent, the
+     * additional party and the remittance, each as a block of lines with a blank line between
+     * blocks. Blocks without content are left out, so an invoice without any recipient data gives
+     * the empty string. The text carries no labels, because those would have to be translated.
+     */
+    public String formatRecipientDetails() {
+        List<String> beneficiary = listBeneficiaryAddressLines();
+        addIfPresent(beneficiary, formatBeneficiaryAccount());
+        addIfPresent(beneficiary, formatBeneficiaryBankCode());
+
+        List<String> agent = listBeneficiaryAgentAddressLines();
+        addIfPresent(agent, formatBeneficiaryAgentAccount());
+        addIfPresent(agent, formatBeneficiaryAgentBankCode());
+
+        List<String> blocks = new ArrayList<String>();
+        addIfPresent(blocks, join(beneficiary, "\n"));
+        addIfPresent(blocks, join(agent, "\n"));
+        addIfPresent(blocks, join(listBeneficiaryAdditionalAddressLines(), "\n"));
+        addIfPresent(blocks, formatRemittance());
+        return join(blocks, "\n\n");
+    }
+
+    /**
+     * Holds the address layout shared by all three parties. The returned list is new on every
+     * call, so callers may add further lines to it.
+     */
+    private static List<String> addressLines(String name, String additionalInfo, String streetName,
+            String buildingNumber, String postCode, String townName) {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, name);
+        addIfPresent(lines, additionalInfo);
+        addIfPresent(lines, joinPair(streetName, buildingNumber));
+        addIfPresent(lines, joinPair(postCode, townName));
+        return lines;
+    }
+
+    /**
+     * Puts two values on one line; if one of them is missing, the other stands there alone.
+     */
+    private static String joinPair(String first, String second) {
+        return clean(clean(first).concat(" ").concat(clean(second)));
+    }
+
+    /**
+     * Adds the trimmed value, unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if(cleaned.length() > 0) {
+            lines.add(cleaned);
+        }
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        String cleaned = clean(preferred);
+        return cleaned.length() > 0 ? cleaned : clean(fallback);
+    }
+
+    /**
+     * Trims the value and turns null into the empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDigitsOnly(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a space before every block of the given size. The offset is the length of a shorter
+     * first block; with 0 the blocks are counted from the left.
+     */
+    private static String group(String value, int offset, int size) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < value.length(); i++) {
+            if(i > 0 && (i - offset) % size == 0) {
+                builder.append(' ');
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
+    }
 }
